When the packager arguments name a port, for example --port 8082, the plugin still checks for readiness on the port from the run configuration. A packager that is up on 8082 is then missed by that check, and an unrelated server on the configured port can make it look ready too early. The readiness check should watch the port given in the arguments, written as --port 8082 or --port=8082, whether the packager runs through an npm script or directly. With no usable port there, the run configuration's port should still apply, and the launched command must not change.

The packager's port can come from two places, and today only one of them counts for readiness. `startPackager` reads `configuration.arguments`, and the direct-start path hands those arguments to the process, split into separate parameters. The comment there even uses "--port 8082" as its example. A few steps later the same method polls `reactNativeRunConfiguration.packagerPort`, which knows nothing about those arguments.

So the cause is a plain disconnect between launch and check. Take arguments of `--port 8082` and a run configuration whose port is 8081. The process is told to listen on 8082, while `waitForPackagerOpensPort` receives 8081. Nothing in the call compares the two values, and a user who changes the port in only one of the settings gets no hint that the check is aimed elsewhere.

This goes wrong in two directions. If nothing listens on 8081, the port check can't succeed and readiness depends entirely on the output listener, the other route named in the comment above the call. If something unrelated listens on 8081, perhaps a packager from another project, a connection there can complete the future before the new process is ready. The second case worries me more, because whoever waits on that future probably goes on to launch the app against a packager that isn't up yet.

I want the polled port to follow the arguments, with the run configuration as the fallback. The other obvious option is to push the run configuration's port into the command line. That would change what gets launched for everyone, and it would conflict with a port the user has typed on purpose. Reading the value already present leaves the launch alone and corrects only the check.

To do that I split the arguments once, right where they are read, into `packagerArguments`. The direct-start path already trims and parses them with `ParametersListUtil`, so I move that expression up and pass the resulting list to `addParameters`. Null or empty arguments give an empty list, which adds no parameters, just as the skipped branch does now. Having the list before the split between npm scripts and direct start also means both ways of launching get the same port lookup. The raw `arguments` value stays in place beside it.

The lookup itself is `findPackagerPort`, which takes the split arguments and a default port. It recognises the option followed by a separate value and the option joined to its value by an equals sign, since both spellings are common. Working on the split list rather than searching the raw string matters: a quoted argument that merely contains the text --port somewhere inside it is not mistaken for the option, and neither is a longer name such as --port-range.

If the option is repeated, the last one wins, which is how command-line parsers usually treat a repeated single-value option. I apply that rule before judging whether the value is valid. With `--port 8082 --port abc`, the result is the default and not 8082, because the earlier value has been overridden and trusting it would be a guess about what the packager does with a bad one.

Unusable values need care because the result goes on to a socket connection. A missing value, as in a trailing `--port`, and text that isn't a number both fall back to the default. So does anything outside 1 to 65535. The upper bound matters because the `Socket` constructor rejects a port such as 70000 with an `IllegalArgumentException`, which is not an `IOException` and so may slip past handling meant for failed connections. Zero is excluded as well, since it asks the system to pick a port and can't be polled.

I considered following a `--host` argument in the same way and decided against it. That value names an address to listen on, so it may be a wildcard like 0.0.0.0, and some start scripts take a mode word there such as lan rather than a host name. Polling such a value could break a check that works today with the run configuration's host. The host therefore keeps coming from `packagerHost`, and a comment at the call says why.

A few inputs show the effect, all with 8081 in the run configuration. For `--port 8082` the present code polls 8081 and the new code polls 8082. For `--reset-cache --port=9090` it goes from 8081 to 9090. For `--port 70000`, for `--reset-cache` alone and for no arguments at all, the polled port is 8081 both before and after. In the direct-start path the parameters following "start" are the same in every one of these cases.

There are limits I accept. A port written inside the npm script's own text in package.json does not pass through these arguments, so it is still not noticed, and the output listener remains the route for that. A packager that is already running is returned with the readiness future it was started with, so changing the port in the arguments affects the next launch and not the live process. The comment on `startPackager` should say this. Whether other code uses `packagerPort` to tell the app where to connect still has to be checked, but that is a separate matter from readiness.

Tests should pin down the lookup first, which is why it is `internal` in the companion object and needs no project or process. I want cases for both spellings, a repeated option, a trailing option without a value, a non-numeric value, 0, 65535, 65536 and an empty list. One further case should have a name like --port-range to show that it is ignored. A start with no arguments should go on polling the run configuration's port, because callers that pass only a run configuration to `startPackager` must get the same `PackagerState` behaviour as before.

@@ -2,8 +2,10 @@
  * Starts and tracks one React Native packager process per working directory of a project.
  * startPackager either reuses a live process from the map or builds a command line that runs an
  * npm script or calls node directly. It then registers an output listener and polls the packager
- * port, and either one can complete the shared readiness future. The map is guarded by locking on
- * itself, process termination removes its entry, and disposal kills every live process.
+ * port, and either one can complete the shared readiness future. The polled port is the one named
+ * in the packager arguments, or the one from the run configuration if they name none. The map is
+ * guarded by locking on itself, process termination removes its entry, and disposal kills every
+ * live process.
  */
 package com.jetbrains.plugins.reactnative
 
@@ -39,14 +41,46 @@
   private val packagers = HashMap<VirtualFile, Pair<ProcessHandler, CompletableFuture<Unit>>>()
 
   companion object {
+    private const val PORT_OPTION = "--port"
+    private const val MIN_PORT = 1
+    private const val MAX_PORT = 65535
+
     fun getInstance(project: Project): ReactNativePackager {
       return project.getService(ReactNativePackager::class.java)
     }
+
+    /**
+     * Returns the port that a packager launched with these arguments is asked to listen on. Both
+     * "--port 8082" and "--port=8082" are understood, and the last occurrence wins. If its value
+     * is missing, is not a number or is outside the valid range, the result is defaultPort.
+     */
+    internal fun findPackagerPort(arguments: List<String>, defaultPort: Int): Int {
+      var value: String? = null
+      for ((index, argument) in arguments.withIndex()) {
+        if (argument == PORT_OPTION) {
+          value = arguments.getOrNull(index + 1)
+        }
+        else if (argument.startsWith("$PORT_OPTION=")) {
+          value = argument.substringAfter('=')
+        }
+      }
+      val port = value?.toIntOrNull()
+      // Socket rejects a port above the range with an IllegalArgumentException, so such a value
+      // must not get as far as the polling.
+      if (port == null || port !in MIN_PORT..MAX_PORT) {
+        return defaultPort
+      }
+      return port
+    }
   }
 
   /**
    * Returns a new or already running packager, or null only when the direct-start path cannot find
    * a react-native package.
+   *
+   * A new packager is polled on the port named in its arguments, or on the port of the run
+   * configuration if they name none. A running packager keeps the readiness future it was started
+   * with, so changed arguments only matter for the next launch.
    */
   fun startPackager(reactNativeRunConfiguration: ReactNativeRunConfiguration): PackagerState? {
     val configuration = ReactNativePackagerConfiguration.getInstance(project)
@@ -66,6 +100,14 @@
       val nodeInterpreter = configuration.nodeInterpreter.resolveNotNull(project)
       val scripts = configuration.scripts
       val arguments = configuration.arguments
+      // Arguments are trimmed and split into separate parameters, so "--port 8082" becomes two.
+      val packagerArguments: List<String> =
+        if (arguments.isNullOrEmpty()) {
+          emptyList()
+        }
+        else {
+          ParametersListUtil.parse(arguments.trim())
+        }
 
       val processRunnerFactory: ProcessRunnerFactory
       val commandLine: GeneralCommandLine
@@ -96,10 +138,7 @@
         commandLine.addParameter(reactNativePackageToNodeArgument(reactNativePackage))
         commandLine.addParameter("start")
         commandLine.withWorkDirectory(effectiveWorkingDirectory)
-        // Arguments are trimmed and split into separate parameters, so "--port 8082" becomes two.
-        if (!arguments.isNullOrEmpty()) {
-          commandLine.addParameters(ParametersListUtil.parse(arguments.trim()))
-        }
+        commandLine.addParameters(packagerArguments)
         NodeCommandLineUtil.configureUsefulEnvironment(commandLine)
         configuration.envData.configureCommandLine(commandLine, true)
         NodeCommandLineConfigurator.find(nodeInterpreter).configure(commandLine)
@@ -116,9 +155,13 @@
       }
 
       // Polling starts after 50 ms and runs alongside the output listener; whichever sees
-      // readiness first completes the future.
+      // readiness first completes the future. A port in the arguments takes precedence, because
+      // that is where the new process listens. A "--host" argument is not followed: it may be a
+      // wildcard address or a mode name, neither of which is safe to connect to.
+      val packagerPort = findPackagerPort(packagerArguments,
+                                          reactNativeRunConfiguration.packagerPort)
       waitForPackagerOpensPort(50, reactNativeRunConfiguration.packagerHost,
-                               reactNativeRunConfiguration.packagerPort, future, this)
+                               packagerPort, future, this)
       return PackagerState(processHandler, false, future)
     }
   }
